A rejected import can only be turned into text as a single debugging line, which runs every field together, prints missing values as the word null and puts all diagnostics inline however many there are. That is no use to someone who wants to read why a file was refused, or paste it into a message. A rejection should also offer a readable plain-text report: the file, code and detail on separate lines, anything missing left out, then the number of diagnostics and a numbered list kept to a sensible length. The existing debugging text must stay as it is.

A RejectedResult holds everything needed to explain a refusal: the file name, the code, the diagnostics list and a detail string. The only text it gives of itself is toString, which appends the fields one after another to "Rejected(fileName=" on one line. That suits a log or a debugger, but it is poor reading for a person.

Two traits make it worse. A null field appears as the text null, as the comment in toString says, and a null detail is ordinary: one caller in the import work passes null there every time it builds a rejection from a failed result. The diagnostics list is also appended whole, so a file with a hundred complaints yields one enormous line with the useful facts at either end of it.

I could reshape toString itself, but I don't want to. Its text may already be used in logs or comparisons, and a debugging form should show a null field honestly and not hide it. The two purposes pull in opposite directions, so I add a separate method, reportText, and leave the toString output alone. The comment there gains a pointer so the next reader knows which to pick. Leaving each screen to assemble the text is the other route, but then the rules for missing fields and long lists would be repeated wherever someone needs them, and they depend only on what this class holds.

The report writes the file, code and detail each on its own line and skips whichever is null. All lines go through one small helper, appendLine, which puts the line break before a line and only when something is already in the builder. That way a missing file name leaves no blank first line, and the report has no trailing break. If all three are null and there are no diagnostics, the result is an empty string, which seems the honest answer.

Diagnostics need more care. A null or empty list adds nothing, so there is no heading with a zero under it; another caller passes an empty list when the backend is unavailable, so this case is real. Otherwise the total comes first, then numbered entries, at most MAX_REPORTED_DIAGNOSTICS of them, which I set to 20. Anything beyond that is summed up as a count, so the reader knows the list is cut. A null entry inside the list goes through String.valueOf and shows as null, because skipping it would leave a hole in the numbering and make the total disagree with the entries.

Take a file name of graph.json, a code that prints as BACKEND_UNAVAILABLE, a null detail and two diagnostics printing as "missing node" and "bad link". Today the text starts Rejected(fileName=graph.json, code=BACKEND_UNAVAILABLE, diagnostics=[missing node, bad link] and goes on to show the absent detail as null. The report gives five lines instead: "File: graph.json", "Code: BACKEND_UNAVAILABLE", "Diagnostics: 2", then "1. missing node" and "2. bad link", each indented by two spaces. With 23 diagnostics it reads "Diagnostics: 23", lists 20 of them and finishes with "and 3 more", also indented.

A value may itself contain line breaks, most likely a detail taken from an error message. Copied as is, its second line would start at the margin and look like a new field. The helper therefore indents continuation lines by four spaces, so a detail of "timeout" followed by "try again" on the next line stays visibly one value. I apply this to every value, since a diagnostic can span lines just as easily.

The list is raw, so I make no assumption about its element type and rely on each entry's own text. Whether that text reads well still has to be checked in the diagnostic class; if it doesn't, the remedy belongs there. The labels are fixed English words, which fits text meant for pasting, though a screen that wants localised labels would still read the fields directly. The constructor and the fields are untouched, so existing callers keep working as they do now.

Tests should pin the exact report for a full rejection, for one with a null detail and for one with an empty list, checking that no heading appears in the last. The boundary matters most: 20 diagnostics must give no closing count, and 21 must give "and 1 more". I would also cover a null entry, a two-line detail, a null file name with no leading blank line, and a toString result that still shows null for a missing field.

@@ -1,10 +1,12 @@
 /*
  * Records an import that was rejected: the file name, a DownloadError code, the diagnostics list
  * and a detail string. equals and hashCode cover all four fields, and hashCode uses 0 for a null
- * fileName, code or detail.
+ * fileName, code or detail. reportText gives the same four fields as readable lines, without the
+ * missing ones and with a long diagnostics list cut short.
  */
 package app.loader;
 
+import java.util.Iterator;
 import java.util.List;
 
 import common.BooleanLabelAppender;
@@ -12,6 +14,9 @@
 import video.model.DownloadError;
 
 public final class RejectedResult implements ImportRevision {
+
+    // reportText writes out at most this many diagnostics and gives the rest as a count.
+    private static final int MAX_REPORTED_DIAGNOSTICS = 20;
 
     public final String fileName;
 
@@ -26,6 +31,46 @@
         this.code = code;
         this.diagnostics = diagnostics;
         this.detail = detail;
+    }
+
+    /*
+     * Gives the rejection as plain text for a person to read or to paste into a message. The file,
+     * code and detail take a line each, and a null one is left out. The number of diagnostics and
+     * a numbered list of them follow, unless the list is null or empty. The text does not end with
+     * a line break.
+     */
+    public final String reportText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "File: ", this.fileName);
+        appendLine(sb, "Code: ", this.code);
+        appendLine(sb, "Detail: ", this.detail);
+        if (this.diagnostics == null || this.diagnostics.isEmpty()) {
+            return sb.toString();
+        }
+        int total = this.diagnostics.size();
+        appendLine(sb, "Diagnostics: ", total);
+        int written = 0;
+        Iterator it = this.diagnostics.iterator();
+        while (it.hasNext() && written < MAX_REPORTED_DIAGNOSTICS) {
+            written++;
+            // String.valueOf keeps a null entry as the text null, so the numbering has no gaps.
+            appendLine(sb, "  " + written + ". ", String.valueOf(it.next()));
+        }
+        if (written < total) {
+            appendLine(sb, "  and ", (total - written) + " more");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        // Further lines of a value are indented so that they do not look like fields of their own.
+        sb.append(label).append(String.valueOf(value).replace("\n", "\n    "));
     }
 
     @Override
@@ -76,7 +121,7 @@
     @Override
     public final String toString() {
         // toString prints each field through StringBuilder.append, so a null field appears as the
-        // text null.
+        // text null. This is the form for debugging; reportText gives the one for people to read.
         StringBuilder sb =  new StringBuilder("Rejected(fileName=").append(this.fileName)
                 .append(", code=").append(this.code)
                 .append(", diagnostics=").append(this.diagnostics)
